Reading one value out of the chart data is fragile. The nested lists and the string-keyed groups can be shorter than expected or lack a key, and the bean only warns about this in comments. A direct index into a short or empty level throws, and one incomplete chart can break a whole screen. Shengindex has the same weakness, because text that is not a number fails on parsing. The bean should offer reads of single values, and of Shengindex as a number, that give null when there is nothing to return. Existing properties must keep their names, types and contents.

The bean exposes nested chart data as raw properties and leaves every safety check to whoever reads it. The comments say so openly: pan must have its size checked at each level, and any level of zihuajiantou can be empty, so each index needs its own bounds check. A rule that lives only in a comment is easy to break, and a single forgotten check turns an incomplete chart into an exception.

The null-safe types do not help with this. The question mark on `List<List<List<String>>>?` covers only the outermost reference. Once a reader is past that, the compiler accepts three plain index operations in a row, and each of them can throw IndexOutOfBoundsException. The declared type therefore looks safer than it is, and the reader gets no warning at the place where the mistake is made.

Take zihuajiantou holding two outer entries, where the first is an empty list and the second holds one list with "a" and "b". Today `zihuajiantou!![0][0][0]` passes the null assertion and the first index, then throws at the second index because the entry at 0 is empty. With the new lookup, `zihuajiantouAt(0, 0, 0)` returns null, `zihuajiantouAt(1, 0, 1)` returns "b", and `zihuajiantouAt(1, 0, 2)` returns null because the innermost list has only two strings.

The grouped fields have a slightly different gap. In liunianxp the key may be absent, and the list under a present key may still be too short. Kotlin makes the first case visible, since a map read returns a nullable value, but the second case is again a bare index. If liunianxp maps "k" to a list with one string, position 1 under "k" throws today, while `liunianxpAt("k", 1)` gives null, and so does any position under a key that is not there.

Shengindex belongs to the same problem because it is probably used to pick a position, and it is held as text. Its comment leaves the numeric parsing to the reader, and the obvious call, toInt(), throws NumberFormatException on an empty or non-numeric string. Text such as "12 " with a trailing space fails in the same way, although its meaning is clear. I parse it with trim() and toIntOrNull(), so "12 " gives 12, while "" and "x" give null.

I put the lookups in the bean because it is the one place that knows the shape of each field. Both PlateViewModel and ZWPlateActivity hold a nullable ZWPlateBean, so checks written by readers could easily end up duplicated in more than one class. A function per field also keeps call sites short: `bean?.panAt(2, 0)` covers a missing bean, a missing table, a short outer list and a short inner list in one expression.

I considered changing the properties themselves, for instance giving them empty lists as defaults. That would not solve the problem, because an empty list still throws on index 0, and it would also erase the difference between data that was never assigned and data that is assigned but empty. Padding short lists with empty strings is worse, since it invents values and needs an assumed size that nothing in the declarations supports. Widening HashMap to Map would touch callers that may depend on the concrete type, and it has nothing to do with bounds.

All the list reads go through getOrNull, which rejects an index that is negative as well as one that is past the end. That matters together with Shengindex, since "-1" is a valid whole number and shengPosition() returns -1 for it. I do not filter that value out, because the accepted range depends on the list it is used with. Passing it on to one of the lookups simply gives null.

Null now stands for several situations at once: an unset property, a missing key and an index out of range. For reading a single value I think this is right, because the reader has nothing to show in any of them. Code that has to tell them apart can still look at the property, which stays public with the same type. An empty string that is really present is returned as it is, so it is never confused with a missing value.

The four grouped fields share one private helper, groupedAt, which takes the map, the key and the position. Without it the same chain would be written four times, and a later correction could miss one copy. The nested lists do not need a helper, since each has its own chain of getOrNull calls and dpsihuaARR and pan are one short line each. I avoid names that start with get, so that a library which discovers properties through getters does not mistake a lookup for another data field.

Some comments have to move with the code. The one on Shengindex says that parsing is left to the reader, which stops being true, and the ones on dpsihuaARR, pan and zihuajiantou should send readers to the lookups while still warning about direct indexing. The header gets a short remark as well. Code that indexes the properties directly keeps its current behaviour, including the exceptions, until it switches to the new functions, so probable call sites in the chart screen still have to be checked separately.

A test should build a bean with uneven data and pin down the boundaries. For pan and dpsihuaARR it should read the last valid cell, one position past the end at each level, and index -1. For zihuajiantou it should cover an empty list at each of the three depths. For each of the four grouped fields it should set only that field and read it back, which catches a function wired to the wrong map, and then try an absent key and a short list. For Shengindex the values null, "", "x", "12 " and "-1" are enough. A freshly created bean should return null from every one of these functions.

@@ -2,6 +2,8 @@
  * Mutable holder for the data of one chart display. Every property is nullable and starts as null,
  * so readers must null-check each one before use. Single strings carry labels and codes, string
  * lists carry per-position values, and the HashMap fields group string lists under string keys.
+ * The functions ending in At read one string from a nested or grouped field and return null when
+ * the field is unset or has nothing at the requested place.
  */
 package com.alnebex.app.entity
 
@@ -53,15 +55,32 @@
 	var jiangqian: List<String>? = null       //	将前 的星耀
 	var suiqian: List<String>? = null         //	岁前 的星耀
 	/**
-	 * Two-level list: callers index the outer list first, then the inner string list.
+	 * Two-level list: the outer list is indexed first, then the inner string list. Either level can
+	 * be short, so single strings are best read through dpsihuaAt.
 	 */
 	var dpsihuaARR: List<List<String>>? = null// 大飘四化
+
+	/**
+	 * One string of dpsihuaARR, or null when either index is outside its level.
+	 */
+	fun dpsihuaAt(outer: Int, inner: Int): String? {
+		return dpsihuaARR?.getOrNull(outer)?.getOrNull(inner)
+	}
+
 	var dgz: String? = null
 	var hgz: String? = null
 	var ygz: String? = null
 	var alertWords: String? = null          //	提示文字
 	/**
-	 * Kept as a String, not an Int, so any numeric parsing is left to the reader.
+	 * Shengindex as a number, or null when it is unset or its text is not a whole number.
+	 * Surrounding whitespace is ignored; the range is not checked here.
+	 */
+	fun shengPosition(): Int? {
+		return Shengindex?.trim()?.toIntOrNull()
+	}
+
+	/**
+	 * Kept as a String, not an Int; shengPosition does the numeric parsing.
 	 */
 	var Shengindex: String? = null 
 
@@ -77,7 +96,7 @@
 	var dxnlqjsARR: List<String>? = null
 	/**
 	 * Declared as java.util.HashMap rather than Map, so any assigned value must be that concrete
-	 * type.
+	 * type. A key can be absent and its list can be short; liunianxpAt returns null in both cases.
 	 */
 	var liunianxp: HashMap<String, List<String>>? = null
 
@@ -95,19 +114,62 @@
 	var liuyuexp: HashMap<String, List<String>>? = null
 	var dayunz: List<String>? = null   //大运地支
 	/**
-	 * Two-dimensional string table; callers index it twice and must check the size at each level.
+	 * Two-dimensional string table; direct indexing must check the size at each level, which panAt
+	 * does for a single string.
 	 */
 	var pan: List<List<String>>? = null
+
 	/**
-	 * Three levels of nesting; any level can be empty, so each index needs its own bounds check.
+	 * One string of pan, or null when either index is outside its level.
+	 */
+	fun panAt(outer: Int, inner: Int): String? {
+		return pan?.getOrNull(outer)?.getOrNull(inner)
+	}
+
+	/**
+	 * Three levels of nesting; any level can be empty, so each direct index needs its own bounds
+	 * check. zihuajiantouAt makes all three for a single string.
 	 */
 	var zihuajiantou: List<List<List<String>>>? = null
+
+	/**
+	 * One string of zihuajiantou, or null when any of the three indexes is outside its level.
+	 */
+	fun zihuajiantouAt(outer: Int, middle: Int, inner: Int): String? {
+		return zihuajiantou?.getOrNull(outer)?.getOrNull(middle)?.getOrNull(inner)
+	}
+
 	var LyueGan : List<String>? = null
 	var Lminggong : List<String>? = null
 	var Xminggong : List<String>? = null
 	var Lyminggong : List<String>? = null
 	var Lrminggong : List<String>? = null
 	var dayunxp: HashMap<String, List<String>>? = null
+
+	/**
+	 * Each of these reads one string from the HashMap field it is named after, or returns null when
+	 * the key is absent or the position is outside the list under that key.
+	 */
+	fun dayunxpAt(key: String, position: Int): String? {
+		return groupedAt(dayunxp, key, position)
+	}
+
+	fun liunianxpAt(key: String, position: Int): String? {
+		return groupedAt(liunianxp, key, position)
+	}
+
+	fun liuyuexpAt(key: String, position: Int): String? {
+		return groupedAt(liuyuexp, key, position)
+	}
+
+	fun liurixpAt(key: String, position: Int): String? {
+		return groupedAt(liurixp, key, position)
+	}
+
+	private fun groupedAt(group: HashMap<String, List<String>>?, key: String, position: Int): String? {
+		return group?.get(key)?.getOrNull(position)
+	}
+
 	/**
 	 * Null and empty are separate states, and callers should handle both.
 	 */
